When a reminder is not stored, the create screen still reports it as created. If there is no user id, if a habit-mode reminder has no matching type, or if no mode applies, the repository is never called, yet the analytics event still goes to the session registry, AppsFlyer and the Crashlytics logger. The counts therefore include reminders that do not exist.

The event should be sent only when a save has actually been requested from the repository. Finishing must still happen in every case where it happens today, and the event's label, parameters, destinations and order must stay the same.

The function does two jobs in sequence. It first picks one of three paths by mode, and each path may call the repository. It then reports an analytics event and calls markFinished. The trouble is that the second job knows nothing about the outcome of the first. The only condition on the event is that analyticsLabel(false) returns something other than null, and that condition does not depend on whether anything was saved.

The repository call can be missed in several ways. The habit path requires both a user id and a snapshot, and the snapshot falls back to null when no type matches. The just-today path and the recommendation path each require a user id. In addition, the if chain has no final else, so when isHabit(), isJustToday() and isRecommendation() are all false, control drops straight to the reporting code. In each of these cases no reminder is stored, but the event goes out as if one had been.

Take a just-today class item where userId2 is null, and suppose analyticsLabel(false) returns "reminder_saved". Under the present lines the check on userId2 fails, so saveTodayItem is not called. The label is not null, so trackEvent receives "reminder_saved", logEvent receives it too if an app context exists, and the logger gets the joined key. Under the new lines the just-today path yields false, nothing is reported to any of the three, and markFinished() still runs.

For contrast, take the same item with userId2 equal to "u1". Today saveTodayItem is called and the event follows. With the new lines saveTodayItem is called with the same arguments, the path yields true, and the event then goes to the same destinations in the same order. The ordinary successful case is therefore unchanged, which matters because it is surely the one most dashboards are built on.

I want the answer to come from the paths themselves. The if chain can become an expression whose value is assigned to saveRequested, with true directly after each repository call and false in each branch that skips it. The compiler then insists on a final else, and that closes the case where no mode matches. It also means that anyone who adds a fourth mode has to state whether its event is reported, because a branch without a Boolean value makes the later condition fail to compile.

A mutable flag that starts as false and is set after each call would give the same result with fewer touched lines. I prefer the expression because a forgotten assignment to a flag is silent: the save would work and the event would just disappear. Another option is to return early from each skipped branch, but markFinished() has to run there too, so every early return would need its own copy of that call. Checking the user id again just before reporting is weaker still, since it would miss both the null snapshot and the unmatched mode.

The name saveRequested is deliberate. The code ignores whatever the repository calls may return, and I have no basis here for claiming that the data has been written by the time they come back. They probably start work that completes later. What the function can truthfully say is that it handed the reminder over, so that is what the value means. Tying the event to confirmed storage would need a result from the repository, which is a larger question than this one.

The reporting code can then move into a private extension function, reportSaveEvent, next to saveReminder. The block is self-contained: it uses analyticsLabel, buildAnalyticsParams and a few singletons, and it needs none of the locals from the save paths. Wrapping it in one more condition in place would push it another level deeper, whereas a single guarded call makes the rule readable at the point where it applies. Keeping the function private leaves the rest of the package with the same entry point.

Inside that function the contents stay as they are. The label is still requested with false, a null label still means that no event is sent, the JSONObject copy still goes to the session registry, and AppsFlyer and the key builder still receive the map. One small side effect is that analyticsLabel and buildAnalyticsParams are no longer called after a skipped save. They look like pure lookups, but it is worth checking that neither of them changes state that something else needs.

markFinished() must not move behind the new condition. Its comment says that it also runs when no path matched or a save was skipped, and whatever waits for it probably depends on that. Failures keep their present behaviour as well. In the recommendation path the identifier is still asserted with !!, so a missing reminder with a valid user id still throws before any event is sent and before markFinished() is reached.

Several comments need to follow the behaviour. The file header says that the event goes out whenever a label exists, and the comment in the habit path says that analytics still run when the save is skipped. Both become false. The short comment above saveReminder also promises the event unconditionally, so it should state the condition and mention markFinished. The unmatched-mode case deserves one more check with whoever reads the analytics: if some other mode relies on this function only for its event, that event stops.

Tests should pin the link between the two jobs. For each of the three modes, a non-null user id should give one repository call and one event, and a null user id should give neither, with markFinished() running both times. The habit mode needs a further case with a user id but no matching type, and one case should have all three mode checks false. A successful save with a null label should still store the reminder and send nothing, which shows that the older condition survives beside the new one.

@@ -2,10 +2,10 @@
  * Stores the reminder built on the create screen through one of three repository calls. The view
  * model's mode checks pick the call, tried in this order: habit, just-today, recommendation. Each
  * path reads the hour and minute from timeState and formats them with formatTime; the habit path
- * also saves the selected days. If an analytics label exists, the same event then goes to the
- * session registry as JSON, to AppsFlyer when an app context is present, and to the Crashlytics
- * logger as a joined key. markFinished runs last. Nothing at all happens when reminderData is
- * null.
+ * also saves the selected days. Only when one of these calls was made, and an analytics label
+ * exists, the same event goes to the session registry as JSON, to AppsFlyer when an app context
+ * is present, and to the Crashlytics logger as a joined key. markFinished runs last, whether or
+ * not a call was made. Nothing at all happens when reminderData is null.
  */
 package app.reminder
 
@@ -26,13 +26,16 @@
 import org.json.JSONObject
 import java.util.Date
 
-// Saves the reminder according to its kind, then reports the analytics event.
+// Saves the reminder according to its kind, reports the analytics event if a save was requested,
+// then calls markFinished.
 internal fun ReminderCreateViewModel.saveReminder() {
     // Copied into a local so the null check and the type checks below hold for the rest of the
     // function.
     val reminderData = this.reminderData
     if (reminderData != null) {
-        if (isHabit()) {
+        // True only when a repository call was made. Every path ends with its own answer, so a new
+        // path has to decide whether its event is reported.
+        val saveRequested = if (isHabit()) {
             val useCase = getRepository()
             val days = daysState.value
             val hour = timeState.value!!.first
@@ -51,11 +54,14 @@
                 null
             }
             val userId = useCase.userId
-            // Without a user id or a snapshot, the save is skipped, but analytics and markFinished
-            // below still run.
+            // Without a user id or a snapshot, the save is skipped and no event is reported, but
+            // markFinished below still runs.
             if (userId != null && snapshot != null) {
                 // Passes the existing reminder's identifier, or null when there is no reminder.
                 useCase.userRepository.saveReminder(userId, reminderData.reminder?.identifier, RemindersSnapshot(days, useCase.formatTime(hour, minute), snapshot))
+                true
+            } else {
+                false
             }
         } else if (isJustToday()) {
             val useCase2 = getRepository()
@@ -72,6 +78,9 @@
             if (userId2 != null) {
                 // The item is filed under the current date formatted by AppUtils.formatIsoDate.
                 useCase2.userRepository.saveTodayItem(userId2, reminderData.reminder?.identifier, AppUtils.formatIsoDate(Date().time)!!, TodayItemSnapshot(exerciseId, classId, source, useCase2.formatTime(hour, minute)))
+                true
+            } else {
+                false
             }
         } else if (isRecommendation()) {
             val useCase3 = getRepository()
@@ -86,26 +95,40 @@
             val userId3 = useCase3.userId
             if (userId3 != null) {
                 useCase3.userRepository.saveRecommendedItem(userId3, reminderData.reminder?.identifier!!, TodayItemSnapshot(exerciseId, classId, source, useCase3.formatTime(hour, minute)))
+                true
+            } else {
+                false
             }
+        } else {
+            // No mode matched, so nothing was saved.
+            false
         }
-        // When analyticsLabel(false) returns null, no event is sent anywhere.
-        val label = analyticsLabel(false)
-        if (label != null) {
-            val params = buildAnalyticsParams()
-            val properties = JSONObject()
-            // Each parameter is copied into a JSONObject for the session registry, while AppsFlyer
-            // and the key builder receive the map itself.
-            for ((key, value) in params) {
-                properties.put(key, value)
-            }
-            SessionRegistry.getInstance().trackEvent(label, properties)
-            val context = AppContextHolder.appContextOrNull
-            if (context != null) {
-                AppsFlyerLib.getInstance().logEvent(context, label, params)
-            }
-            (LoggerProvider.logger as CrashlyticsLogger).log(KeyBuilder.buildKey(label, ":", params))
+        if (saveRequested) {
+            reportSaveEvent()
         }
         // Runs after any of the three paths, and also when no path matched or a save was skipped.
         markFinished()
     }
 }
+
+// Sends the analytics event for a reminder that was handed to the repository. It must not be called
+// for a skipped save, because the event would then count a reminder that does not exist.
+private fun ReminderCreateViewModel.reportSaveEvent() {
+    // When analyticsLabel(false) returns null, no event is sent anywhere.
+    val label = analyticsLabel(false)
+    if (label != null) {
+        val params = buildAnalyticsParams()
+        val properties = JSONObject()
+        // Each parameter is copied into a JSONObject for the session registry, while AppsFlyer
+        // and the key builder receive the map itself.
+        for ((key, value) in params) {
+            properties.put(key, value)
+        }
+        SessionRegistry.getInstance().trackEvent(label, properties)
+        val context = AppContextHolder.appContextOrNull
+        if (context != null) {
+            AppsFlyerLib.getInstance().logEvent(context, label, params)
+        }
+        (LoggerProvider.logger as CrashlyticsLogger).log(KeyBuilder.buildKey(label, ":", params))
+    }
+}
